Loading the positions for the profile edit screen looks up the player's preferred position twice: once to get the object and again, with the same test, to get its index. The role match has a quiet flaw. When the player has no preferred role, the first role whose id is null is preselected, and that role is written into both profile copies as if the player had chosen it. Please restructure the lookup so the preferred position is found once. A role should be preselected only when the player really has a preferred role with an id.

The callback takes the positions list from the successful result and does three searches over the player's preferences. The first loop walks the list looking for a position whose primitive id equals the preferred position's id and stores the match in `position`. The second loop, further down, runs the same test again, only to count its way to an index `i`. A comment even says that it "uses the same test as the first search, so i points at position5 whenever it is non-null". The third loop walks the roles of `positions.get(i)` and picks the first one whose id `Objects.equals` the preferred role's id.

The duplication is more than untidy. Two loops with one condition copied into both must be kept in step by hand. If someone changes how ids are compared in one and not the other, `position5` and `positions.get(i)` can point at different entries, and the role list would then come from a position other than the one shown as selected. Each loop also calls `player.getPreferences()` on every element, and the role loop does the same on every role. So one decision rests on many separate reads of the preferences, where one snapshot would do.

The real behavioural problem is in the role match. `Objects.equals(preferredRoleId, positionRole.getId())` is true when both sides are null. The comment next to it admits this: with no preferred role, the first role whose id is null gets chosen. A player with a preferred position and no preferred role, on a position whose roles include an entry with a null id, ends up with that entry preselected in the dropdown. It also lands in `initialProfileData.role` and in the edited copy. The screen then claims a preference the player never set. Because the baseline takes the same object, saving the profile unchanged would probably write that role back as if it were real.

I want one lookup that yields the index, with the position taken from it as `positions.get(i)`. That makes the invariant hold by construction, and the comment that tries to justify it can go. I also want a role match that refuses to pick anything when there is no preferred role id. The preferences should be read once at the top of the non-null branch and passed to both lookups, so everything comes from the same snapshot.

I could keep the first loop, which returns the object, and then get the index with `positions.indexOf(position5)`. That leans on `Position.equals`, which I do not control here and which probably is not id-based. It would also be yet another pass over the list. Returning the index from a single walk and deriving the object from it is simpler and exact. Another route is to keep everything inline in `invoke` and just merge the two loops into one that tracks both. But the role search is a separate concern with its own null rules, and two small private static helpers, `indexOfPreferredPosition` and `findPreferredRole`, make each rule readable on its own. They are private, so nothing outside depends on their names.

`indexOfPreferredPosition` first resolves the preferred position from the preferences. If the preferences or their position is null, it returns -1 at once. The old loops got the same -1 by failing the test on every element. Otherwise it walks the list with a for-each and a counter and returns the first index whose id equals the preferred id with `==`, exactly as before. The comment about primitive comparison moves into the helper.

`findPreferredRole` returns null for a null roles list, which matches the old `if (roles != null)` guard that left `positionRole2` null. It resolves the preferred role id through the same two null-safe steps as before. If that id is null it returns null without looking at the roles. Otherwise it returns the first role where `preferredRoleId.equals(role.getId())`. For a non-null preferred id this matches exactly what `Objects.equals` did, including the case where a role's own id is null, which simply does not match.

In `invoke`, the roles are read once from `position5` and reused for both the search and the LiveData update. Today `positions.get(i).getRoles()` is fetched twice, as `roles` and `roles2`. The `roles != null` guard before `roleData.setValue` stays, so a position without a roles list still leaves the role dropdown untouched. Both profile copies still take `positionRole2` unconditionally inside `if (i != -1)`. I extend that comment to say that having no preferred role id also sets the role to null.

Take positions with ids 3, 7 and 9, a preferred position id of 7, and a preferred role whose id is "w". Today the first loop sets `position5` to the second entry and the second loop stops with `i = 1`. Suppose the roles of that entry have ids null and "w". The role loop skips the first and picks "w". Under the new lines `indexOfPreferredPosition` returns 1, `position5` is `positions.get(1)`, and `findPreferredRole` returns the "w" role. The outcome is identical.

Now keep the same positions and roles, but give the player no preferred role at all. Today `preferredRoleId` is null, and `Objects.equals(null, null)` is true for the first role. That role is preselected and written into both copies. Under the new lines `findPreferredRole` sees the null id and returns null. The role dropdown gets the list with nothing preselected, and both copies get a null role. This is the one difference a caller of the callback can notice, and it is the one the task asks for.

The other edge cases behave as before. A null positions list still skips everything. A preferred position absent from the list still gives -1, publishes the list with a null selection, sets `position` to null in both copies, and leaves role state alone. Preferences that are null also give -1. An empty positions list gives -1 too. A position with a null roles list still leaves the dropdown alone and nulls the role in both copies.

With the manual iterators and `Objects.equals` gone, `java.util.Iterator` and `java.util.Objects` are no longer used, so their imports go. The local `Player player = this.player;` and the three `Position` declarations at the top of `invoke` also become pointless. The header comment describes finding "the same position by index" and preselecting the preferred role without qualification. I rewrite that sentence to say the lookup happens once and that the preferred role is preselected only when the player has one with an id.

A test should drive the callback with a success result and a fake view model and pin down several cases. A preferred position in the middle of the list should give that entry as the selection and its roles in the role data. A player without a preferred role, on a position with a null-id role, should get a null selection and null roles in both copies. A preferred position missing from the list should leave the role LiveData unset. A position with a null roles list should leave the role data unset while still nulling both copies' roles.

@@ -1,10 +1,10 @@
 /*
  * Runs when the positions request succeeds and sets up two linked dropdowns. It matches the
  * player's preferred position by id in the returned list and publishes the list and the match to
- * the position LiveData and to both profile copies. It then finds the same position by index and
- * publishes that position's roles, with the player's preferred role preselected. The argument is
- * cast to SCResult.Success without a check. Role state is touched only when the preferred position
- * is in the list.
+ * the position LiveData and to both profile copies. The lookup runs once and yields both the index
+ * and the position. It then publishes that position's roles, preselecting the player's preferred
+ * role only when the player has one with an id. The argument is cast to SCResult.Success without a
+ * check. Role state is touched only when the preferred position is in the list.
  */
 package app.callbacks;
 
@@ -19,9 +19,7 @@
 import com.pelreren.app.networkLayer.response.SearchResultWrapper;
 import com.pelreren.app.ui.player.profileEdit.PlayerProfileEditViewModel;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -39,35 +37,16 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Position position;
-        Position position2;
-        Position position3;
         SCResult.Success success = (SCResult.Success) obj;
         List<Position> positions = ((SearchResultWrapper) success.getData()).getPositions();
         // A null list skips all updates, leaving positions and roles as they were.
         if (positions != null) {
-            Player player = this.player;
-            Iterator<Position> it2 = positions.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    position = null;
-                    break;
-                }
-                Position position4 = it2.next();
-                PlayerPreferences preferences = player.getPreferences();
-                if (preferences == null) {
-                    position2 = null;
-                } else {
-                    position2 = preferences.getPosition();
-                }
-                // Ids are compared as primitive values, so a position matches only when the player
-                // has a preferred position with the same id; otherwise position stays null.
-                if (position2 != null && position2.getId() == position4.getId()) {
-                    position = position4;
-                    break;
-                }
-            }
-            Position position5 = position;
+            // Preferences are read once, so the position, its index and the role all come from
+            // the same snapshot.
+            PlayerPreferences preferences = this.player.getPreferences();
+            // index of the player's preferred position, -1 if absent
+            int i = indexOfPreferredPosition(positions, preferences);
+            Position position5 = i != -1 ? positions.get(i) : null;
             PlayerProfileEditViewModel playerProfileEditViewModel = this.viewModel;
             // The position LiveData gets the full list plus the match, which may be null, meaning
             // no preselection.
@@ -81,57 +60,17 @@
             if (value != null) {
                 value.position = position5;
             }
-            // index of the player's preferred position, -1 if absent
-            Iterator<Position> it3 = positions.iterator();
-            // Uses the same test as the first search, so i points at position5 whenever it is
-            // non-null. Example: ids 3, 7, 9 with preferred id 7 give position5 the second entry
-            // and i = 1.
-            int i = 0;
-            while (true) {
-                if (!it3.hasNext()) {
-                    i = -1;
-                    break;
+            if (i != -1) {
+                List<PositionRole> roles = position5.getRoles();
+                PositionRole positionRole2 = findPreferredRole(roles, preferences);
+                MutableLiveData roleData = playerProfileEditViewModel.getRoleData();
+                // A position with no roles list leaves the role dropdown as it was.
+                if (roles != null) {
+                    roleData.setValue(new SpinnerUpdate<>(roles, positionRole2));
                 }
-                Position next2 = it3.next();
-                PlayerPreferences preferences2 = player.getPreferences();
-                if (preferences2 == null) {
-                    position3 = null;
-                } else {
-                    position3 = preferences2.getPosition();
-                }
-                if (position3 != null && position3.getId() == next2.getId()) {
-                    break;
-                }
-                i++;
-            }
-            if (i != -1) {
-                List<PositionRole> roles = positions.get(i).getRoles();
-                PositionRole positionRole2 = null;
-                if (roles != null) {
-                    Iterator<PositionRole> it = roles.iterator();
-                    while (it.hasNext()) {
-                        PositionRole positionRole = it.next();
-                        PlayerPreferences preferences3 = player.getPreferences();
-                        PositionRole preferredRole = preferences3 != null ? preferences3.getRole() : null;
-                        String preferredRoleId = preferredRole != null ? preferredRole.getId() : null;
-                        // Objects.equals matches two nulls, so with no preferred role, the first
-                        // role whose id is null is chosen. With no match, positionRole2 stays
-                        // null.
-                        if (Objects.equals(preferredRoleId, positionRole.getId())) {
-                            positionRole2 = positionRole;
-                            break;
-                        }
-                    }
-                }
-                MutableLiveData roleData = playerProfileEditViewModel.getRoleData();
-                List<PositionRole> roles2 = positions.get(i).getRoles();
-                // A position with no roles list leaves the role dropdown as it was, as the search
-                // above does.
-                if (roles2 != null) {
-                    roleData.setValue(new SpinnerUpdate<>(roles2, positionRole2));
-                }
-                // Both copies take positionRole2 even when the roles list is null or nothing
-                // matched, so the role is then set to null in each.
+                // Both copies take positionRole2 even when the roles list is null, nothing
+                // matched or the player has no preferred role id, so the role is then set to null
+                // in each.
                 PlayerProfileData playerProfileData2 = playerProfileEditViewModel.initialProfileData;
                 playerProfileData2.role = positionRole2;
                 PlayerProfileData value2 = (PlayerProfileData) playerProfileEditViewModel.getEditProfileData().getValue();
@@ -142,4 +81,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the index of the player's preferred position in positions, or -1 when the player
+    // has no preferred position or it is not in the list.
+    private static int indexOfPreferredPosition(List<Position> positions, PlayerPreferences preferences) {
+        Position preferred = preferences != null ? preferences.getPosition() : null;
+        if (preferred == null) {
+            return -1;
+        }
+        int i = 0;
+        for (Position candidate : positions) {
+            // Ids are compared as primitive values, so only a position with the same id matches.
+            if (preferred.getId() == candidate.getId()) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    // Returns the role matching the player's preferred role id, or null when the roles list is
+    // null, the player has no preferred role id, or nothing matches. A role whose own id is null
+    // is never chosen.
+    private static PositionRole findPreferredRole(List<PositionRole> roles, PlayerPreferences preferences) {
+        if (roles == null) {
+            return null;
+        }
+        PositionRole preferredRole = preferences != null ? preferences.getRole() : null;
+        String preferredRoleId = preferredRole != null ? preferredRole.getId() : null;
+        if (preferredRoleId == null) {
+            return null;
+        }
+        for (PositionRole role : roles) {
+            if (preferredRoleId.equals(role.getId())) {
+                return role;
+            }
+        }
+        return null;
+    }
 }
